Loading a route from a web page checks for a workout in progress only when the request is made. If the user starts recording while the route is still being fetched, the arriving route replaces the user's route, touches the saved workout activity and brings up the record screen in the middle of that workout. A route that arrives during a recording should be dropped, leaving the workout alone. The page's listener should then hear a failure for "route" instead of success, with no "errorCode" in the data, not even one left from an earlier attempt. Genuine load errors must keep reporting their code.

The command is meant to stay out of the way of a running workout: its own description says it refuses when one is already being recorded. That refusal happens up front, and only then is the route fetched asynchronously. The answer comes back through onDataReceived, which acts on the route at once without asking again whether anything has changed in the meantime.

That gap is the bug. The time between the request and the answer is however long the fetch takes, and nothing here stops the user from starting a workout during it. When the answer lands, ensureSavedWorkoutActivityForRoutes runs, setUserRouteIdAndName overwrites the user's route, and the listener is told SUCCESS. So the very state the refusal protects gets changed, just slightly later.

Take a request for route 42 made while nothing is being recorded, with the user starting a workout before the answer arrives. Today the callback ignores the recording: route 42 becomes the user's route and the page hears SUCCESS. With a second check at the top of onDataReceived, isRecordingWorkout returns true, neither manager is called, and the page hears FAILURE under "route". If no workout has started by then, the check is false and the same calls follow in the same order as now.

I put the check first in the callback, ahead of both manager calls. Checking only before storing the route would still let the saved workout activity be altered under the running workout, and checking only before the screen opens would leave both changes in place. The earlier refusal stays useful as well, because it avoids a pointless fetch when a workout is already running, so this is a second check and not a relocated one.

The late refusal cannot simply mirror the early one, which happens before the listener hears anything. By now the listener has been told of the pending request, so returning silently would leave the page waiting for an outcome that never comes. Reporting SUCCESS would be false, since the route was not taken. FAILURE is the existing status that fits, and it keeps the documented sequence of a pending request followed by success or failure.

The remaining question is "errorCode". In onDataError it carries a resource id handed over by the route manager, and here there is no such id. I don't want to invent one: any number I picked could be looked up as a resource and either show the wrong message or fail. Leaving the key out is the honest answer. It does mean a listener can now receive FAILURE without a code, so whether the page side always expects one still has to be checked.

Leaving it out takes slightly more than not writing it, because the data map is shared and mutable. If the same map were used for a first attempt that failed with code 7 and then for a second attempt overtaken by a workout, the 7 would still sit there and the listener would take it for the reason. So the late refusal removes the key before sending the status. Both failure paths then follow the same rule, and I would rather keep that rule in one small private method taking an optional code than write it out twice. With a code it stores it and sends FAILURE, exactly as onDataError does now; without a listener it returns before touching the map, which also matches today's behaviour.

For callers little changes. MmfCommandFactory builds the command from the data, the timer and the two managers, and that constructor stays as it is, since the timer needed for the second check is already there. The value execute returns has been handed back by the time a normal asynchronous answer arrives, so it cannot express the late refusal; only the listener can. The callback probably runs on the main thread, as starting a workout probably does, in which case nothing can slip in between the check and the calls after it. The two descriptive comments at the top need to mention the new outcome too.

A test should hold on to the callback, switch the timer to recording, and then deliver a route: no call on the workout manager, no stored route, one FAILURE and no "errorCode", including when the map starts out with one. The same scenario without a listener should pass quietly and leave the map alone. Two companions should pin what must not move: a delivery with no workout running still stores the route and reports SUCCESS, and onDataError with 7 still reports FAILURE with 7 under "errorCode".

@@ -1,9 +1,10 @@
 /*
  * Starts recording along a saved route at a web page's request. It refuses when no "routeId" is
- * given or a workout is already being recorded, then fetches the route asynchronously. On success
- * it ensures the saved workout activity for routes, stores the route's id and name as the user's
- * route and opens the record screen. A listener in the data hears the pending request, then
- * success or failure under the key "route".
+ * given or a workout is already being recorded, then fetches the route asynchronously. If a
+ * workout has begun by the time the route arrives, the route is dropped and reported as a failure.
+ * Otherwise it ensures the saved workout activity for routes, stores the route's id and name as
+ * the user's route and opens the record screen. A listener in the data hears the pending request,
+ * then success or failure under the key "route".
  */
 package com.velvadex.android.commands.workout;
 
@@ -22,7 +23,8 @@
 
 /**
  * Command from a web page to record along a route: the route ("routeId") is loaded, kept as the
- * user's route and the record screen opened. Refused while a workout is being recorded.
+ * user's route and the record screen opened. Refused while a workout is being recorded, and given
+ * up with a failure status if one starts while the route is loading.
  */
 public class LoadRoute extends MmfCommand {
     public static final String ROUTE_ID = "routeId";
@@ -56,6 +58,12 @@
         routeManager.getRoute(Utils.strToLong(String.valueOf(routeId)), new RouteManager.RouteDataCallback() {
             @Override
             public void onDataReceived(RouteData routeData) {
+                // The check in execute() may be out of date by now: a workout can have begun while
+                // the route was loading, and its route and activity must not change under it.
+                if (recordTimer.isRecordingWorkout()) {
+                    reportRouteFailure(listener, null);
+                    return;
+                }
                 workoutManager.ensureSavedWorkoutActivityForRoutes();
                 routeManager.setUserRouteIdAndName(routeData.getRouteId(), routeData.getRouteName());
                 if (listener != null) {
@@ -66,15 +74,28 @@
 
             @Override
             public void onDataError(int errorResId) {
-                if (listener != null) {
-                    // The error resource id is written into the shared data map before the failure
-                    // status, so the listener can read it as "errorCode". Without a listener the
-                    // map is left unchanged.
-                    data.put("errorCode", errorResId);
-                    listener.updateStatus("route", UpdateAction.FAILURE, data);
-                }
+                reportRouteFailure(listener, errorResId);
             }
         });
         return true;
     }
+
+    /**
+     * Tells the listener, if there is one, that the route was not taken. The error resource id is
+     * null when the route itself loaded but a workout had begun in the meantime.
+     */
+    private void reportRouteFailure(MmfCommandListener listener, Integer errorResId) {
+        // Without a listener the shared data map is left unchanged.
+        if (listener == null) {
+            return;
+        }
+        // The map is settled before the failure status, so the listener can read the id as
+        // "errorCode". With no id, one left by an earlier attempt must not pass for the reason.
+        if (errorResId != null) {
+            data.put("errorCode", errorResId);
+        } else {
+            data.remove("errorCode");
+        }
+        listener.updateStatus("route", UpdateAction.FAILURE, data);
+    }
 }
